The Robolectric tests for the main screen repeat the same low-level plumbing over and over. Looper advancing appears in several spellings (seconds in one test, milliseconds in another, a bare idle in a third). Adapter row building, the play button's text colour cast, the seek-bar lookup and the menu click followed by reading the started intent are each copied in several tests. Some tests also skip the text helper that already exists. This makes the tests harder to read and easy to get subtly inconsistent. The tests should read as UI steps, with every check staying exactly as strict as it is now.

The test class already has a small vocabulary of helpers: start, tap, click, text, background, endTrack, assertPlaying and assertPaused. The idea is that each test reads as a sequence of user actions followed by checks. That vocabulary stops short, though, and the tests fall back to raw Robolectric calls for several recurring operations.

The most visible case is moving the main looper's clock. endTrack uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 500)). playPausesAndResumesSameTrack uses the same call with Duration.ofSeconds(5). seekBarSeeksOnDragAndFollowsPlayback uses Duration.ofMillis(3100) and then twice calls idle() with no duration. backStopsPlaybackAndCloses uses Duration.ofSeconds(3) and Duration.ofSeconds(2). launcherOpensMainScreen calls idle() again. That is the same concept written in three different forms, mixing seconds and milliseconds. The reader has to convert units to compare the 3100 ms wait against the 5 s or 3 s waits elsewhere.

The second repetition is building a row view from the adapter. tap does list.getAdapter().getView(position, null, list). listShowsEveryShelaWithSingerAndNewMarker writes the same expression inside its loop and three more times for the "new" marker checks on rows 2, 15 and 0. The third is the play button's text colour, read with ((Button) activity.findViewById(R.id.btnPlay)).getCurrentTextColor() in both assertPaused and tappingRowPlaysThatTrack. The seek bar is fetched with a cast in tappingRowPlaysThatTrack and with a local assignment in two other tests. The three menu tests each call shadowOf(activity).clickMenuItem(id) and then shadowOf(activity).getNextStartedActivity().

launcherOpensMainScreen also bypasses the existing text helper. It reads each button's label through a Button cast and getText().toString(), and the banner through a TextView cast. text(id) already does exactly that for any TextView, and Button is a TextView, so the cast adds nothing.

I want one helper per recurring step, named after what the step means in the test. For time there are two: advance(long millis) for moving the clock a given amount, and runPending() for draining work already queued. I keep everything in milliseconds so the waits can be compared at a glance. Duration.ofSeconds(5) becomes advance(5000), and the back test's waits become advance(3000) and advance(2000). The Duration and Looper imports remain in use inside the helpers.

endTrack keeps its meaning and becomes advance(DURATION + 500). With DURATION at 65000 it still moves the clock 65500 ms, both before and after. DURATION + 500 is an int and the helper takes a long, so plain widening applies and no cast is needed.

I considered one overload, an idle with an optional duration, to mirror the shadow looper. But idle() and idleFor() do genuinely different things: the first only runs what is due now, the second moves time. Keeping two names makes the seek-bar test's intent clearer. After the user drag it only needs the posted seek to run, not time to pass. If time passed there, the playing player's position would drift past 40000 and the equality check would become fragile. runPending() says exactly that.

For rows, a row(int position) helper returns the freshly built view, and tap becomes list.performItemClick(row(position), position, position). With tap(3) the list receives a new view for row 3 with position 3 and id 3, the same arguments as today. In the list test, View row = row(i) is legal Java because locals and methods live in different namespaces. It keeps the familiar local name.

For the colour I add buttonTextColor(int id), which keeps the Button cast. The only use is the play button, and the cast documents that. It also keeps the Button import in use after the launcher loop switches to text(id). A seekBar() helper returns the typed SeekBar through findViewById's generic return. The backStops test calls it after the activity is destroyed. findViewById on a destroyed activity still returns the inflated view, just as the current direct call does.

For the menu I add chooseMenuItem(int id). It clicks the item and returns whatever activity it started. The About test currently checks assertPaused before reading the started intent. With the helper the intent is read first, and assertPaused follows. Reading the next started intent has no effect on the media player, so the check is exactly as strict. The test comment about About pausing the track before starting the screen stays true, because it describes the activity, not the order of reads. The share and third-item tests are left with only their intent assertions, unchanged.

Edge cases are few because nothing observable changes. One concern is launcherOpensMainScreen, which assigns activity directly without start() and never sets list. The helpers it now uses, runPending, text and seekBar, depend only on activity and the looper, never on list. Another is whether text(R.id.adView) works. The test already casts that view to TextView, so text(id)'s cast succeeds. The button loop still asserts that each label is non-empty.

What must stay pinned down is every existing value. The seek bar's maximum stays 65 and the progress after 3100 ms stays 3 with "0:3 ". The seek position after the drag stays 40000 and is still 40000 after the non-user change. The play button stays white after a tap and black when paused. The marker visibilities on rows 2, 15 and 0 stay as they are. The seek bar after destruction still stays at 0 across a 2000 ms wait. Every assertion keeps its expected value and target; only how the target is reached gets shorter. I touch the comment on tap, and add short ones on the new time helpers, so each states what the code beneath it does.

@@ -82,10 +82,15 @@
         list = activity.findViewById(android.R.id.list);
     }
 
+    private View row(int position) {
+        // Builds a fresh row view for position from the list's adapter.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private void tap(int position) {
-        // Builds a fresh row view and passes position as both position and row id;
+        // Passes a fresh row view with position as both position and row id;
         // performItemClick delivers this to the list's item-click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(position), position, position);
     }
 
     private void click(int id) {
@@ -94,6 +99,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int buttonTextColor(int id) {
+        return ((Button) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekBar);
     }
 
     private int background(int id) {
@@ -102,10 +115,27 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private Intent chooseMenuItem(int id) {
+        // Clicks the toolbar menu item and returns the activity it started.
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void advance(long millis) {
+        // Moves the main looper's clock forward by millis, running the player's timed events and
+        // anything posted meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void runPending() {
+        // Runs main-looper work that is already due without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void endTrack() {
         // Idles 500 ms past the track length so the player's completion at 65000 ms fires, along
         // with anything it posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 500));
+        advance(DURATION + 500);
     }
 
     private void assertPlaying(int track) {
@@ -121,7 +151,7 @@
         // icon and white text checked after a tap.
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play, background(R.id.btnPlay));
-        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btnPlay)).getCurrentTextColor());
+        assertEquals(Color.BLACK, buttonTextColor(R.id.btnPlay));
     }
 
     @Test
@@ -135,7 +165,7 @@
 
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs pending main-looper work before the toolbar and ad state are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(activity.getSupportActionBar() != null);
         assertTrue(toolbar.getLogo() != null);
@@ -144,11 +174,11 @@
         assertEquals(activity.getString(R.string.action_about), menu.findItem(R.id.action_about).getTitle().toString());
         assertEquals(45, ((ListView) activity.findViewById(android.R.id.list)).getCount());
         for (int id : new int[]{R.id.btnshuffle, R.id.btnBackword, R.id.btnPlay, R.id.btnNext5, R.id.btnrepeat}) {
-            assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
+            assertFalse(text(id).isEmpty());
         }
-        assertTrue(activity.findViewById(R.id.seekBar).isShown());
+        assertTrue(seekBar().isShown());
         // The banner's text becomes "Ad" only once its loadAd has run.
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+        assertEquals("Ad", text(R.id.adView));
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
@@ -157,14 +187,14 @@
         start();
         assertEquals(45, list.getAdapter().getCount());
         for (int i = 0; i < 45; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(i);
             assertEquals(activity.ShelaName[i], ((TextView) row.findViewById(R.id.txtname)).getText().toString());
             assertEquals(activity.ShelaBy[i], ((TextView) row.findViewById(R.id.txtby)).getText().toString());
         }
         // Rows 2 and 15 are "new" and "new2", row 0 is "old".
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.txtnew).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(15, null, list).findViewById(R.id.txtnew).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.txtnew).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.txtnew).getVisibility());
+        assertEquals(View.VISIBLE, row(15).findViewById(R.id.txtnew).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.txtnew).getVisibility());
     }
 
     @Test
@@ -181,9 +211,9 @@
         assertEquals("1:5 ", text(R.id.textView3));
         assertEquals("0:0 ", text(R.id.textView2));
         // The seek bar works in whole seconds: 65000 / 1000 = 65.
-        assertEquals(65, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        assertEquals(65, seekBar().getMax());
         assertEquals(R.drawable.ic_pause, background(R.id.btnPlay));
-        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btnPlay)).getCurrentTextColor());
+        assertEquals(Color.WHITE, buttonTextColor(R.id.btnPlay));
     }
 
     @Test
@@ -193,7 +223,7 @@
         assertPlaying(0);
         // Lets the clock advance while playing before pausing, so the position check below
         // compares a moved position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         click(R.id.btnPlay);
         assertPaused();
         MediaPlayer paused = player;
@@ -313,21 +343,21 @@
     public void seekBarSeeksOnDragAndFollowsPlayback() {
         start();
         tap(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         // 3100 ms of playback gives 3 whole seconds, shown as "0:3 " and as progress 3; the extra
         // 100 ms keeps the check clear of the 3 s boundary.
         assertEquals("0:3 ", text(R.id.textView2));
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar seekBar = seekBar();
         assertEquals(3, seekBar.getProgress());
 
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // A user drag to 40 seeks to 40 * 1000 = 40000 ms; the programmatic change below (fromUser
         // false) must not seek.
         listener.onProgressChanged(seekBar, 40, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(40000, player.getCurrentPosition());
         listener.onProgressChanged(seekBar, 10, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(40000, player.getCurrentPosition());
     }
 
@@ -372,9 +402,8 @@
         start();
         tap(6);
         // Choosing About pauses the playing track before starting the About activity.
-        shadowOf(activity).clickMenuItem(R.id.action_about);
+        Intent started = chooseMenuItem(R.id.action_about);
         assertPaused();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(About.class.getName(), started.getComponent().getClassName());
 
         About about = Robolectric.buildActivity(About.class, started).setup().get();
@@ -386,8 +415,7 @@
     @Test
     public void shareSendsStoreLinkOfThisApp() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = chooseMenuItem(R.id.action_share);
         // Share sends a plain-text ACTION_SEND whose text is the app title followed by the store
         // page for this package.
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -399,8 +427,7 @@
     @Test
     public void thirdMenuItemOpensOtherAppStorePage() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.action_rawaq);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = chooseMenuItem(R.id.action_rawaq);
         // The third menu item opens a store page by ACTION_VIEW for a different package.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanvora.shelarwaqan", view.getDataString());
@@ -410,7 +437,7 @@
     public void backStopsPlaybackAndCloses() {
         start();
         tap(8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         activity.onBackPressed();
         // Back stops the player (STOPPED, not yet released) and finishes the activity.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
@@ -419,9 +446,9 @@
         // the seek bar.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        SeekBar seekBar = seekBar();
         seekBar.setProgress(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         // The progress was reset to 0 and two seconds idled, so any update still running would
         // have moved it.
         assertEquals(0, seekBar.getProgress());
